The file-icon check binds rows in one fixed order: pdf, xlsx, txt, then upper-case XLSX. It shows that a text row wipes the excel icon. It never shows that a pdf row gets an icon at all. It never shows that a holder a text row has emptied takes an icon again. It never tries an extension in mixed case such as "Xlsx", or a text file written as "TXT". A recycled row that stays blank after a text file would go unnoticed. I want these cases covered, in a way that keeps each new case short to write.

The last test in this class builds a FileAdapter from four file rows parsed out of an inline JSON string. It takes one holder from the adapter and binds rows 0 to 3 into that same holder one after another, the way a RecyclerView reuses a view. It then reads the icon ImageView, found by R.id.img, and checks the resource the drawable was created from through Robolectric's shadow. It asserts the excel icon after the xlsx row, no drawable after the txt row, and the excel icon again after the XLSX row.

That order covers the path "icon, then clear, then icon". It has gaps that matter to a list that recycles rows. After binding row 0, the pdf, nothing is asserted. The later claim that the xlsx row "replaces the icon left by the previous row" only means something if the pdf row left an icon. A comment in the test says a .txt file gets no icon, which implies the other kinds do, but the test never states it for the pdf. I add a not-null check on the drawable right after the pdf binding. That needs assertNotNull from JUnit's Assert, which the file does not import yet, so the import is part of the change.

The larger gap is the reverse direction. Once a text row has cleared the ImageView, a later excel row has to set the drawable again. An adapter that only swaps drawables when one is already there, or that forgets the icon once it is null, would pass the current sequence, because the last step there is XLSX after txt. That step does cover "txt then excel" once. It does not cover the holder starting out on a text row, a second clearing, or a row bound twice. I want a second test that starts from a text row and alternates.

The case handling is only half covered too. The current test has lower-case "xlsx" and fully upper-case "XLSX". An implementation that checks both exact spellings would pass, while a real case-insensitive check also accepts "Xlsx". On the text side, nothing shows that "TXT" is treated like "txt", that is, that it still gets no icon and still clears the excel one. The new test uses "说明.txt", "名册.Xlsx", "备注.TXT" and "名单.xlsx".

For the new sequence I expect the following. Binding row 0 into a fresh holder gives no drawable. Row 1 gives R.drawable.excel. Row 2 gives no drawable again. Row 3 gives R.drawable.excel. Binding row 3 a second time still gives R.drawable.excel, so a rebind of the same row does not toggle or drop its icon. Under the current test only the middle pattern, excel after txt, appears once, and never after two clearings or with a mixed-case extension.

Writing that test the way the existing one is written would mean a second long JSON literal with the TypeToken noise. It would also need a repeated pattern of binding, re-reading the drawable and null-checking it before calling the shadow. Calling shadowOf on a null drawable does not work, which is why the existing test uses assertEquals(null, ...) for the txt row and the shadow only for the others. I add two small private helpers at the bottom of the class. The first, files, takes original names as varargs, builds the same single-quoted JSON the test already uses, and parses it with Gson and the same TypeToken. That keeps FileBody built exactly as today, through Gson, rather than by calling a constructor or setters I have not checked. The second, iconAfterBinding, binds one position into the holder, finds R.id.img and returns the created-from resource id, or 0 when there is no drawable.

Returning 0 for "no icon" lets a whole sequence be written as plain int comparisons. A real drawable id is never 0, and a drawable made from no resource would give the shadow's own value, which is not R.drawable.excel either. So an unexpected icon on a text row still fails the test. R.drawable.excel is an int and the helper returns an int, so assertEquals resolves to the long overload without casts.

I considered a more general helper that takes a list of names and expected ids and loops over them. The order of binding is the very thing under test, though. Explicit calls with a comment per step read better and fail on a clear line, so I keep the steps written out.

The existing test switches to files(...) for its four names. The local List<FileBody> variable goes away, and the adapter is built directly from the helper's result. The names and their order stay the same, and so does every existing assertion: the excel check after row 1, the null check after row 2 and the excel check after row 3. The only addition there is the not-null check after row 0. I keep its explicit ImageView and its direct onBindViewHolder calls. They already read clearly, and keeping them means the original test needs almost no rework.

A name is placed into single quotes inside the JSON. A name holding a quote would break it, but every name here is a fixed literal chosen in the test, so that is not a concern. The first element is kept apart from the rest by checking whether anything beyond the opening bracket has been written yet, so an empty call gives "[]" and an empty list.

The header comment at the top of the class says "The last test binds FileAdapter directly". With a second adapter test that sentence becomes false. I reword it so that the last two tests bind FileAdapter directly: one checks the icon chosen by file extension, the other checks that a row emptied by a text file gets its icon back. The screen tests for disposal and post-and-duty records are untouched, as are the setup and the imports they use.

@@ -3,8 +3,9 @@
  * disposal record shows the person, mistake, date and disposing organisation, along with its files
  * and pictures. A post-and-duty record is opened through openwz, and the same views then show the
  * person, post and duties while the date and organisation rows are hidden. Each record is first
- * fetched through the API and passed to the screen inside an ArrayList. The last test binds
- * FileAdapter directly to check the icon chosen by file extension.
+ * fetched through the API and passed to the screen inside an ArrayList. The last two tests bind
+ * FileAdapter directly to check the icon chosen by file extension, and that a row emptied by a text
+ * file gets its icon back.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -16,6 +17,7 @@
 import static com.bellelia.cili.zhdj.Screens.tap;
 import static com.bellelia.cili.zhdj.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -101,14 +103,15 @@
     @Test
     public void aRecycledFileRowShowsTheIconOfItsOwnFile() {
         // Four names: a pdf, an xlsx, a txt and an upper-case XLSX.
-        List<FileBody> files = new Gson().fromJson("[{originalName:'报告.pdf'},{originalName:'名单.xlsx'},{originalName:'说明.txt'},"
-                + "{originalName:'名册.XLSX'}]", new TypeToken<List<FileBody>>() { }.getType());
-        FileAdapter adapter = new FileAdapter(RuntimeEnvironment.getApplication(), files);
+        FileAdapter adapter = new FileAdapter(RuntimeEnvironment.getApplication(),
+                files("报告.pdf", "名单.xlsx", "说明.txt", "名册.XLSX"));
         // One holder is reused for every binding, so each bind must replace the icon left by the
         // previous row.
         BaseViewHolder holder = holder(adapter);
         ImageView icon = holder.itemView.findViewById(R.id.img);
         adapter.onBindViewHolder(holder, 0);
+        // A pdf row has an icon of its own, so the next row has something to replace.
+        assertNotNull(icon.getDrawable());
         adapter.onBindViewHolder(holder, 1);
         // An xlsx row bound after a pdf row shows the excel icon.
         assertEquals(R.drawable.excel, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -119,4 +122,41 @@
         // The extension check ignores case, so XLSX also gets the excel icon.
         assertEquals(R.drawable.excel, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFileRowClearedByATextFileGetsItsIconBack() {
+        // Text rows, in either case, sit between excel rows whose extensions mix upper and lower case.
+        FileAdapter adapter = new FileAdapter(RuntimeEnvironment.getApplication(),
+                files("说明.txt", "名册.Xlsx", "备注.TXT", "名单.xlsx"));
+        BaseViewHolder holder = holder(adapter);
+        // A fresh holder bound to a text row shows no icon.
+        assertEquals(0, iconAfterBinding(adapter, holder, 0));
+        // The holder a text row left empty takes the excel icon, whatever the case of the extension.
+        assertEquals(R.drawable.excel, iconAfterBinding(adapter, holder, 1));
+        // An upper-case TXT is still a text file, so the excel icon goes again.
+        assertEquals(0, iconAfterBinding(adapter, holder, 2));
+        assertEquals(R.drawable.excel, iconAfterBinding(adapter, holder, 3));
+        // Binding the same row twice leaves its icon in place.
+        assertEquals(R.drawable.excel, iconAfterBinding(adapter, holder, 3));
+    }
+
+    /** Builds file rows with the given original names, in order. */
+    private static List<FileBody> files(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{originalName:'").append(name).append("'}");
+        }
+        json.append(']');
+        return new Gson().fromJson(json.toString(), new TypeToken<List<FileBody>>() { }.getType());
+    }
+
+    /** Binds one row into the holder and gives the resource id of its icon, or 0 when it has none. */
+    private static int iconAfterBinding(FileAdapter adapter, BaseViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        ImageView icon = holder.itemView.findViewById(R.id.img);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
